The gold-expert row on the ask home screen is filled by a response handler that repeats the same work once for each list size from zero to four or more. Reading one expert, loading its avatar and choosing the fallback picture are written out ten times. Any change to the avatar rule or to the fields read has to be made in every copy, and it is easy for one slot to drift from the others. The row should be handled one slot at a time, and it should behave exactly as it does today: same slots shown and hidden, same ids in the same order, same avatars and the same error toasts.

The gold-expert request posts a limit of 4 and page 1, and handler1 receives the reply. When the status is "1" it reads data.list and then takes one of five branches, chosen by the list length: 0, 1, 2, 3, or anything else. Each branch first sets the visibility of the four RoundImageViews and four medal ImageViews. It then processes the entries one by one. For each entry it reads "id" and "username", appends the id to listId, reads "user_header_pic", and either loads the prefixed avatar URL through a new BitmapUtils or falls back to R.drawable.user_img. Last, it sets the matching name TextView.

That per-entry block exists once in the length-1 branch, twice in the length-2 branch, three times in the length-3 branch and four times in the final branch. So the same dozen or so lines appear ten times. Only the numeric suffix on the locals and on the target fields changes between copies. The four-part test that decides whether a header path is usable is repeated ten times too. Only the first copy carries the comment that explains it.

The fields already follow a slot numbering: expertN, gold_medalN and nameN belong together, and entry N-1 goes to slot N. The duplication exists only because Java cannot index fields by number. I plan to keep the existing named fields, since initView uses them. Next to them I will add three arrays that hold the same views in slot order. initView fills the arrays right after binding name4, so every array element is a bound view.

With the arrays in place, handler1 reduces to two loops. The first computes count as the smaller of the list length and the number of slots. It then walks all four slots and sets each icon and medal to VISIBLE when the slot index is below count, and to GONE otherwise. The second loop walks the first count slots and passes each entry to a new private method, showExpert. That method reads id and username, appends the id, reads the header path, applies the same four-part usability test, loads or falls back, and sets the name. The slot index picks the views from the arrays.

The order of work inside each branch is worth checking closely, because an exception part-way through the entries is caught and shows "数据异常！". In every current branch all visibility calls come before any entry is read. My first loop keeps that order. Inside each entry block the current code reads id and username and only then appends the id, so a missing "username" leaves listId without that entry's id. showExpert keeps the same order. Entries are handled from index 0 upward in the current code and in my loop, so listId stays in slot order. The click listener depends on that order when it reads listId.get(0) to get(3) for icons 1 to 4.

Here is an example. A list of two entries currently takes the length-2 branch. Slots 1 and 2 become visible with their medals, slots 3 and 4 are hidden, and two ids are appended. In the new code count is Math.min(2, 4), which is 2. Slot indices 0 and 1 become VISIBLE, indices 2 and 3 become GONE, and the second loop runs twice and appends the same two ids in the same order. A list of six entries currently falls into the final branch, which shows all four slots and reads entries 0 to 3. In the new code count is Math.min(6, 4), which is 4, so the result is identical and entries 4 and 5 are never read. An empty list hides all eight views in both versions, and no entry is read.

Here is a failure case. Take three entries where the second lacks "username". Today the length-3 branch makes slots 1 to 3 visible, fills slot 1, appends its id, and then throws on object2.getString("username"). The toast appears, listId holds one id, and slot 2 keeps whatever image and name it had. The new code makes the same three slots visible, fills slot 0 through showExpert, and throws from the second showExpert call before that entry's id is appended. The catch block sees the same exception type and shows the same toast.

One thing the current code never does is hide name TextViews for unused slots. Only icons and medals are hidden. That may look like a gap, but changing it would alter what the screen shows. The goal here is equivalence, so the first loop touches only icons and medals, as today.

I considered replacing the branches with a switch that falls through from case 4 down to case 1. That would keep the structure closer to what exists now. But fallthrough fills the highest slot first, which reverses the order in which ids reach listId and breaks the index mapping the click listener depends on. I also considered looking views up by composing resource names at runtime. That hides the binding from anyone reading initView and adds lookups for no benefit. Arrays built once in initView keep the binding explicit and cost nothing per response.

showExpert is declared to throw JSONException. getString on a JSONObject is the only thing in it that can fail, and the handler's catch of Exception already covers it. Creating one BitmapUtils per slot matches today's behaviour. The helper will carry the existing explanatory comment about which header paths count as usable, so the rule is described once, in the only place it now lives. The host prefix string moves into the helper unchanged.

initView also sets click listeners on the four icons one by one. Once the icon array exists, I will replace those four calls with a loop over the array. The same shared listener is attached to the same four views, and the switch on view id in the listener stays as it is. The arrays must be assigned before that loop, and they will be, because the loop sits further down in initView than the array assignments.

handler1 can only run after initView, because onCreateView calls initView before UtilsPost.doPost sends the request, so the arrays are never null when the reply arrives. The handler's Javadoc still holds as written. It shows the first min(length, 4) slots, hides the rest, and for a list of 2 appends two ids.

A test should drive handler1 with status "1" and lists of length 0 through 5. It should check the visibility of all eight icon and medal views and the exact contents and order of listId. It should also check the avatar fallback for the header paths "", "null", "/static/home/upload/user_header/null" and "/static/home/upload/user_header/". Finally, it should include a list whose middle entry lacks "username", and assert that the toast appears and that listId holds only the ids before that entry.

@@ -78,6 +78,13 @@
 	private RoundImageView expert1, expert2, expert3, expert4;
 	private ImageView gold_medal1, gold_medal2, gold_medal3, gold_medal4;
 	private TextView name1, name2, name3, name4;
+	/**
+	 * The same slots as arrays indexed 0 to 3, filled by initView, so the gold-expert row can be
+	 * handled by slot number instead of one copy per field.
+	 */
+	private RoundImageView[] expertIcons;
+	private ImageView[] goldMedals;
+	private TextView[] names;
 	private Button expert_more;
 	private LinearLayout icon_expert1, icon_expert2, icon_expert3, icon_expert4; 
 	private ExpertsAdapter adapter;
@@ -148,245 +155,17 @@
 					if (obj.getString("status").equals("1")) {
 						JSONObject jsonobject = obj.getJSONObject("data");
 						JSONArray jsonarray =jsonobject.getJSONArray("list");
-						if (jsonarray.length()==0) {
-							expert1.setVisibility(View.GONE);
-							expert2.setVisibility(View.GONE);
-							expert3.setVisibility(View.GONE);
-							expert4.setVisibility(View.GONE);
-							gold_medal1.setVisibility(View.GONE);
-							gold_medal2.setVisibility(View.GONE);
-							gold_medal3.setVisibility(View.GONE);
-							gold_medal4.setVisibility(View.GONE);
-						}else if (jsonarray.length()==1) {
-							expert1.setVisibility(View.VISIBLE);
-							gold_medal1.setVisibility(View.VISIBLE);
-							expert2.setVisibility(View.GONE);
-							expert3.setVisibility(View.GONE);
-							expert4.setVisibility(View.GONE);
-							gold_medal2.setVisibility(View.GONE);
-							gold_medal3.setVisibility(View.GONE);
-							gold_medal4.setVisibility(View.GONE);
-							
-							String id1, username1, img1;
-							JSONObject object1 = jsonarray.getJSONObject(0);
-							id1 = object1.getString("id");
-							username1 = object1.getString("username");
-							listId.add(id1);
-							img1 = object1.getString("user_header_pic");
-							// An avatar path is used only if it is not empty, not the text "null"
-							// and not the upload folder with a missing or "null" file name; a
-							// usable path gets the server host prefixed, otherwise the default
-							// avatar is shown.
-							if (!"".equals(img1) && !"null".equals(img1)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img1) && !"/static/home/upload/user_header/".equals(img1)) {
-								String imgUrl1 = "http://server.example"
-										+ img1;
-								BitmapUtils bitmapUtils1 = new BitmapUtils(
-										getActivity());
-								bitmapUtils1.display(expert1, imgUrl1);
-							} else {
-								expert1.setImageResource(R.drawable.user_img);
-							}
-							name1.setText(username1);
-							
-						}else if (jsonarray.length()==2) {
-							expert1.setVisibility(View.VISIBLE);
-							expert2.setVisibility(View.VISIBLE);
-							gold_medal1.setVisibility(View.VISIBLE);
-							gold_medal2.setVisibility(View.VISIBLE);
-							expert3.setVisibility(View.GONE);
-							expert4.setVisibility(View.GONE);
-							gold_medal3.setVisibility(View.GONE);
-							gold_medal4.setVisibility(View.GONE);
-							String id1, username1, img1;
-							JSONObject object1 = jsonarray.getJSONObject(0);
-							id1 = object1.getString("id");
-							username1 = object1.getString("username");
-							listId.add(id1);
-							img1 = object1.getString("user_header_pic");
-							if (!"".equals(img1) && !"null".equals(img1)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img1) && !"/static/home/upload/user_header/".equals(img1)) {
-								String imgUrl1 = "http://server.example"
-										+ img1;
-								BitmapUtils bitmapUtils1 = new BitmapUtils(
-										getActivity());
-								bitmapUtils1.display(expert1, imgUrl1);
-							} else {
-								expert1.setImageResource(R.drawable.user_img);
-							}
-							name1.setText(username1);
-							
-							String id2, username2, img2;
-							JSONObject object2 = jsonarray.getJSONObject(1);
-							id2 = object2.getString("id");
-							username2 = object2.getString("username");
-							listId.add(id2);
-							img2 = object2.getString("user_header_pic");
-							if (!"".equals(img2) && !"null".equals(img2)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img2) && !"/static/home/upload/user_header/".equals(img2)) {
-								String imgUrl2 = "http://server.example"
-										+ img2;
-								BitmapUtils bitmapUtils2 = new BitmapUtils(
-										getActivity());
-								bitmapUtils2.display(expert2, imgUrl2);
-							} else {
-								expert2.setImageResource(R.drawable.user_img);
-							}
-							name2.setText(username2);
-							
-						}else if (jsonarray.length()==3) {
-							expert1.setVisibility(View.VISIBLE);
-							expert2.setVisibility(View.VISIBLE);
-							expert3.setVisibility(View.VISIBLE);
-							gold_medal1.setVisibility(View.VISIBLE);
-							gold_medal2.setVisibility(View.VISIBLE);
-							gold_medal3.setVisibility(View.VISIBLE);
-							expert4.setVisibility(View.GONE);
-							gold_medal4.setVisibility(View.GONE);
-							String id1, username1, img1;
-							JSONObject object1 = jsonarray.getJSONObject(0);
-							id1 = object1.getString("id");
-							username1 = object1.getString("username");
-							listId.add(id1);
-							img1 = object1.getString("user_header_pic");
-							if (!"".equals(img1) && !"null".equals(img1)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img1) && !"/static/home/upload/user_header/".equals(img1)) {
-								String imgUrl1 = "http://server.example"
-										+ img1;
-								BitmapUtils bitmapUtils1 = new BitmapUtils(
-										getActivity());
-								bitmapUtils1.display(expert1, imgUrl1);
-							} else {
-								expert1.setImageResource(R.drawable.user_img);
-							}
-							name1.setText(username1);
-							
-							String id2, username2, img2;
-							JSONObject object2 = jsonarray.getJSONObject(1);
-							id2 = object2.getString("id");
-							username2 = object2.getString("username");
-							listId.add(id2);
-							img2 = object2.getString("user_header_pic");
-							if (!"".equals(img2) && !"null".equals(img2)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img2) && !"/static/home/upload/user_header/".equals(img2)) {
-								String imgUrl2 = "http://server.example"
-										+ img2;
-								BitmapUtils bitmapUtils2 = new BitmapUtils(
-										getActivity());
-								bitmapUtils2.display(expert2, imgUrl2);
-							} else {
-								expert2.setImageResource(R.drawable.user_img);
-							}
-							name2.setText(username2);
-							
-							String id3, username3, img3;
-							JSONObject object3 = jsonarray.getJSONObject(2);
-							id3 = object3.getString("id");
-							username3 = object3.getString("username");
-							listId.add(id3);
-							img3 = object3.getString("user_header_pic");
-							if (!"".equals(img3) && !"null".equals(img3)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img3) && !"/static/home/upload/user_header/".equals(img3)) {
-								String imgUrl3 = "http://server.example"
-										+ img3;
-								BitmapUtils bitmapUtils3 = new BitmapUtils(
-										getActivity());
-								bitmapUtils3.display(expert3, imgUrl3);
-							} else {
-								expert3.setImageResource(R.drawable.user_img);
-							}
-							name3.setText(username3);
-							
-						}else{
-							expert1.setVisibility(View.VISIBLE);
-							expert2.setVisibility(View.VISIBLE);
-							expert3.setVisibility(View.VISIBLE);
-							expert4.setVisibility(View.VISIBLE);
-							gold_medal1.setVisibility(View.VISIBLE);
-							gold_medal2.setVisibility(View.VISIBLE);
-							gold_medal3.setVisibility(View.VISIBLE);
-							gold_medal4.setVisibility(View.VISIBLE);
-							String id1, username1, img1;
-							JSONObject object1 = jsonarray.getJSONObject(0);
-							id1 = object1.getString("id");
-							username1 = object1.getString("username");
-							listId.add(id1);
-							img1 = object1.getString("user_header_pic");
-							if (!"".equals(img1) && !"null".equals(img1)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img1) && !"/static/home/upload/user_header/".equals(img1)) {
-								String imgUrl1 = "http://server.example"
-										+ img1;
-								BitmapUtils bitmapUtils1 = new BitmapUtils(
-										getActivity());
-								bitmapUtils1.display(expert1, imgUrl1);
-							} else {
-								expert1.setImageResource(R.drawable.user_img);
-							}
-							name1.setText(username1);
-							
-							String id2, username2, img2;
-							JSONObject object2 = jsonarray.getJSONObject(1);
-							id2 = object2.getString("id");
-							username2 = object2.getString("username");
-							listId.add(id2);
-							img2 = object2.getString("user_header_pic");
-							if (!"".equals(img2) && !"null".equals(img2)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img2) && !"/static/home/upload/user_header/".equals(img2)) {
-								String imgUrl2 = "http://server.example"
-										+ img2;
-								BitmapUtils bitmapUtils2 = new BitmapUtils(
-										getActivity());
-								bitmapUtils2.display(expert2, imgUrl2);
-							} else {
-								expert2.setImageResource(R.drawable.user_img);
-							}
-							name2.setText(username2);
-							
-							String id3, username3, img3;
-							JSONObject object3 = jsonarray.getJSONObject(2);
-							id3 = object3.getString("id");
-							username3 = object3.getString("username");
-							listId.add(id3);
-							img3 = object3.getString("user_header_pic");
-							if (!"".equals(img3) && !"null".equals(img3)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img3) && !"/static/home/upload/user_header/".equals(img3)) {
-								String imgUrl3 = "http://server.example"
-										+ img3;
-								BitmapUtils bitmapUtils3 = new BitmapUtils(
-										getActivity());
-								bitmapUtils3.display(expert3, imgUrl3);
-							} else {
-								expert3.setImageResource(R.drawable.user_img);
-							}
-							name3.setText(username3);
-							
-							String id4, username4, img4;
-							JSONObject object4 = jsonarray.getJSONObject(3);
-							id4 = object4.getString("id");
-							username4 = object4.getString("username");
-							listId.add(id4);
-							img4 = object4.getString("user_header_pic");
-							if (!"".equals(img4) && !"null".equals(img4)
-									&& !"/static/home/upload/user_header/null"
-											.equals(img4) && !"/static/home/upload/user_header/".equals(img4)) {
-								String imgUrl4 = "http://server.example"
-										+ img4;
-								BitmapUtils bitmapUtils4 = new BitmapUtils(
-										getActivity());
-								bitmapUtils4.display(expert4, imgUrl4);
-							} else {
-								expert4.setImageResource(R.drawable.user_img);
-							}
-							name4.setText(username4);
+						// Every visibility is settled before any entry is read, so an entry that
+						// fails to parse still leaves the row sized to the list.
+						int count = Math.min(jsonarray.length(), expertIcons.length);
+						for (int slot = 0; slot < expertIcons.length; slot++) {
+							int visibility = slot < count ? View.VISIBLE : View.GONE;
+							expertIcons[slot].setVisibility(visibility);
+							goldMedals[slot].setVisibility(visibility);
+						}
+						// Entries are handled from index 0 upward so listId stays in slot order.
+						for (int slot = 0; slot < count; slot++) {
+							showExpert(slot, jsonarray.getJSONObject(slot));
 							
 						}
 					}
@@ -407,6 +186,33 @@
 		
 	};
 	
+	
+	/**
+	 * Fills slot (0 to 3) from one gold-expert entry: appends its id to listId, loads its avatar
+	 * and shows its name. The id is appended only after "id" and "username" have both been read.
+	 */
+	private void showExpert(int slot, JSONObject object) throws JSONException {
+		String id = object.getString("id");
+		String expertName = object.getString("username");
+		listId.add(id);
+		String img = object.getString("user_header_pic");
+		// An avatar path is used only if it is not empty, not the text "null"
+		// and not the upload folder with a missing or "null" file name; a
+		// usable path gets the server host prefixed, otherwise the default
+		// avatar is shown.
+		if (!"".equals(img) && !"null".equals(img)
+				&& !"/static/home/upload/user_header/null".equals(img)
+				&& !"/static/home/upload/user_header/".equals(img)) {
+			String imgUrl = "http://server.example"
+					+ img;
+			BitmapUtils bitmapUtils = new BitmapUtils(
+					getActivity());
+			bitmapUtils.display(expertIcons[slot], imgUrl);
+		} else {
+			expertIcons[slot].setImageResource(R.drawable.user_img);
+		}
+		names[slot].setText(expertName);
+	}
 	
 	/**
 	 * The gallery can report a position larger than the list, so the modulo maps it back: with 3
@@ -556,6 +362,9 @@
 		name2 = (TextView) view.findViewById(R.id.expert_name2);
 		name3 = (TextView) view.findViewById(R.id.expert_name3);
 		name4 = (TextView) view.findViewById(R.id.expert_name4);
+		expertIcons = new RoundImageView[] { expert1, expert2, expert3, expert4 };
+		goldMedals = new ImageView[] { gold_medal1, gold_medal2, gold_medal3, gold_medal4 };
+		names = new TextView[] { name1, name2, name3, name4 };
 		expert_more = (Button) view.findViewById(R.id.ask_expert_more);
 		icon_expert1 = (LinearLayout) view.findViewById(R.id.ask_icon_expert1);
 		icon_expert2 = (LinearLayout) view.findViewById(R.id.ask_icon_expert2);
@@ -569,10 +378,9 @@
 
 		// One shared listener handles the expert icons, the tiles, the "more" button and the
 		// overlay, switching on the view id.
-		expert1.setOnClickListener(listener);
-		expert2.setOnClickListener(listener);
-		expert3.setOnClickListener(listener);
-		expert4.setOnClickListener(listener);
+		for (RoundImageView expertIcon : expertIcons) {
+			expertIcon.setOnClickListener(listener);
+		}
 		expert_more.setOnClickListener(listener);
 		icon_expert1.setOnClickListener(listener);
 		icon_expert2.setOnClickListener(listener);
